RenderBlock picks its body by `kind`, but any kind it does not know silently runs the surface body. A wrong kind then only fails later, during composition, as a confusing cast error, or it renders the wrong thing. The restart constructor is meant only for kinds 1 and 2 but accepts any kind.

The scroll step (kind 4) also accepts NaN or infinite values. Once one reaches the shared offset, every later step is broken.

Unknown kinds should be rejected as soon as the block is built. Scroll steps that are not finite should be ignored.

The class holds three untyped slots and an int `kind`. `invoke` switches on that kind to decide how to cast the slots and what to call. Cases 0 through 5 are explicit. Everything else lands in `default`, which casts `primary` to `Modifier`, `secondary` to `PanelState` and `tertiary` to `Style`, and calls `Surfaces.surface`. So `default` silently stands for kind 6 and also for every value that is not a real kind.

This matters because the slots are cast only when the block is invoked, long after it was built. Suppose someone builds a block with kind 7 and a `List` in `primary`. Today the constructor accepts it. The failure comes only when the composer runs the lambda, as a ClassCastException on the `(Modifier) this.primary` cast inside the surface branch. The stack trace then points at composition, not at the code that chose the bad kind. If the slots happen to have surface-compatible types, nothing fails at all and the wrong body renders.

The fix I want is to check the kind where it enters the object. I am adding a small private static `requireKind` that accepts 0 through 6 and throws IllegalArgumentException otherwise, with the bad value in the message. The four-argument constructor assigns `this.kind` through it. I am also adding two constants for the bounds, so the message and the check cannot drift apart.

With kind 7 the new behaviour is an immediate IllegalArgumentException from the constructor, whose message says the kind must be between 0 and 6 and was 7. Kinds 0 through 6 pass through unchanged, so any existing valid construction behaves exactly as before.

The constructor that fixes kind 3 needs no check, because it writes the literal 3. The five-argument constructor is documented as the restart constructor of kinds 1 and 2, and its cases rely on `tertiary` being the restore reference or the rename target. Both of its known uses pass 1 and 2. I am making it reject any other kind with an IllegalArgumentException, and updating its javadoc to say so. That keeps the constructor honest about what it is for. The only thing the rejection changes for current callers is that a mistake surfaces earlier.

In `invoke`, I am turning `default` into an explicit `case 6`, so the surface body is tied to its own kind. A new `default` throws IllegalStateException naming the kind. After construction-time validation that branch should be unreachable. Keeping it means the switch never again quietly treats an unknown value as a surface. Every branch either returns or throws, so the method still needs no trailing return.

I considered only making `default` throw and leaving the constructors alone. That would replace the confusing cast error with a clearer one, but still at composition time, far from the cause. Validating in the constructor is the point; the `default` throw is just the backstop.

The second gap is in kind 4. It reads `floatValue` from the boxed argument and computes the delta as `floatValue - offset.element`. It then reverses and converts that delta, hands it to `computeOffset` on the scroll state's request, and adds the float result back into `offset.element`. Nothing checks that these numbers are finite. Take `offset.element` of 10 and an input of NaN. The delta is NaN, and `reverseIfNeeded` and the conversions probably carry NaN through. So `consumed` is probably NaN and `offset.element` becomes NaN. From then on, a perfectly good input of 25 gives `25 - NaN`, which is NaN again, and the shared total never recovers. An infinite input does the same kind of damage. If the infinite delta is consumed, the offset becomes infinite and a later finite input gives an infinite delta of the opposite sign, while a repeated infinite input gives `inf - inf`, which is NaN.

The change is to return early, leaving `offset.element` untouched, when `floatValue` is not finite according to `Float.isFinite`. I am adding the same guard on `consumed` before it is added. The request's `computeOffset` lives elsewhere, and I cannot rule out that it produces a non-finite value from finite inputs. That second check is what guarantees the running total only ever holds finite values. Dropping the step rather than clamping it fits this code: it has no bounds to clamp to, and skipping a step matches "nothing consumed". The existing worked example stays true. With an offset of 10 and an input of 25, the delta is 15 and, if fully consumed, the offset becomes 25. With an offset of 10 and an input of NaN, the offset now stays 10 and the next input of 25 again gives a delta of 15.

The file's header comment says the class holds seven bodies chosen by kind and describes kind 4 as adding the consumed amount to a shared FloatRef. I am extending it to say that kind 4 ignores non-finite steps and that an unknown kind is rejected when the block is built. The five-argument constructor's javadoc gains a sentence about rejecting other kinds. The comments around the case 4 arithmetic remain accurate, and I am adding one next to each new guard explaining why the step is dropped.

A test should pin down that the four-argument constructor throws for -1 and 7 and accepts every value from 0 to 6. It should check that the five-argument constructor throws for 0 and 3 but accepts 1 and 2. For kind 4, invoking the block with a FloatRef holding 10 and inputs of NaN, positive infinity and negative infinity must leave the element at exactly 10 without calling into the request. A finite input afterwards should behave as it does today.

@@ -4,7 +4,9 @@
  * writes layout values into the state, configures a box measure policy and the node's properties,
  * and renders the style's content inside that node. Kinds 1, 2, 3, 5 and 6 forward their slots to
  * another composable with fixed flags. Kind 4 is a scroll step rather than a composable: it takes
- * a float and adds the consumed amount to a shared FloatRef.
+ * a float and adds the consumed amount to a shared FloatRef, ignoring any step whose input or
+ * consumed amount is not a finite number. A kind outside 0 to 6 is rejected when the block is
+ * built instead of falling through to the surface body.
  */
 package app.compose2;
 
@@ -34,8 +36,12 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** The lowest and highest kinds that have a body in invoke. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public RenderBlock(Object primary, Object secondary, Object tertiary, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -124,6 +130,13 @@
                     SubscriptionRequest subscriptionRequest = (SubscriptionRequest) this.secondary;
                     ScrollState scrollState = (ScrollState) this.tertiary;
                     float floatValue = (Float) obj;
+                    // A NaN or infinite input has no meaningful delta. Subtracting the running
+                    // total from it gives a non-finite value that, once added to the offset,
+                    // makes every later delta non-finite too, so the step is dropped and the
+                    // total keeps its last finite value.
+                    if (!Float.isFinite(floatValue)) {
+                        return Unit.INSTANCE;
+                    }
                     // The delta is the new value minus the total so far. For example, an offset of
                     // 10 and an input of 25 give 15, which is reversed if needed and turned into
                     // an offset.
@@ -132,6 +145,11 @@
                     // The request's computeOffset uses its own velocity, and the result is mapped
                     // back to a float and reversed again.
                     float consumed = subscriptionRequest.reverseIfNeeded(subscriptionRequest.toFloat(subscriptionRequest2.computeOffset(subscriptionRequest2.velocity, localOffset, 1)));
+                    // A non-finite consumed amount would poison the shared total the same way,
+                    // so it is treated as nothing consumed.
+                    if (!Float.isFinite(consumed)) {
+                        return Unit.INSTANCE;
+                    }
                     // Adding the consumed amount means the next call measures from the new total.
                     // If all 15 were consumed, the offset becomes 25, and a repeated input of 25
                     // gives a delta of 0.
@@ -145,21 +163,29 @@
                     box.Boxes.box((Modifier) this.primary, (g1.Alignment) this.secondary, (Style) this.tertiary, composer5, updatedFlags4);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     Composer composer6 = (Composer) obj;
                     int updatedFlags5 = ComposerHelpers.updateChangedFlags(385);
                     Surfaces.surface((Modifier) this.primary, (PanelState) this.secondary, (Style) this.tertiary, composer6, updatedFlags5);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only admit kinds that have a body above, so this is a
+                // backstop against treating an unknown kind as a surface.
+                throw new IllegalStateException("Unknown RenderBlock kind " + this.kind);
         }
     }
 
     /**
      * The restart constructor of kinds 1 and 2: tertiary holds the restore reference or the rename
-     * target that their cases cast it back to.
+     * target that their cases cast it back to. Any other kind is rejected, since no other case
+     * reads its slots as restart arguments.
      */
     public RenderBlock(Object primary, Object secondary, Object tertiary, int flags, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("The restart constructor only builds kinds 1 and 2, was " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -175,4 +201,16 @@
         this.tertiary = calcViewModel;
         this.primary = modifier;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a body for it. Any other value would otherwise reach
+     * the surface body with slots of the wrong type and fail only during composition, so it is
+     * rejected here, where the caller that chose it is still on the stack.
+     */
+    private static int requireKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("RenderBlock kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
